A database operation's timeout should count from the moment its future is handed to the watchdog. Today every watchdog shares one thread, so a watch waiting behind a slow operation has not even started its clock. A second stuck operation is noticed far too late, and the sync action that should react to it is late as well. The logged duration of an operation that had to wait its turn is also too short. Each operation should be timed independently of the others, while timeout actions still never run at the same time as each other.

The executor here is static and single-threaded, and its comment openly admits the consequence: a watch queued behind another only starts its timeout clock when it reaches the thread. The watch blocks in future.get with the full timeoutMillis, so one hanging operation occupies the only thread for its whole timeout, and each hanging operation ahead in the queue adds another. For a class whose job is to notice that something takes too long, that undermines the result exactly when several operations hang together. As the field is static, even watchdogs with different timeouts and handlers delay each other.

Take a timeout of 10000 ms and two operations handed over together, both stuck. At present the first watch gives up after about 10 s, the second starts its own 10000 ms only then, and its handler runs at roughly 20 s plus whatever the first handler took. The log suffers too. If the second operation instead finishes after 3000 ms while the first hangs, its watch reaches the thread at 10 s, takes startTime there, gets the result at once and reports something close to 0 ms. With independent watches and a clock started at the call, both stuck operations time out at about 10 s, and the 3000 ms operation is logged as about 3000 ms, around the time it finishes.

The smallest fix would be to keep the single thread and only carry a deadline from the call into the task. That works when all timeouts are equal and handlers are quick, but a short timeout behind a long one would still be noticed late, and a handler that takes a while would still hold up every watch behind it. A scheduled executor does not fit well either: a plain Future offers no completion callback, so something has to block in get to log the duration when the operation ends. I therefore give each watch its own thread from a cached pool, which reuses idle threads. The cost is one blocked thread per outstanding operation, which I accept because that number is probably small here.

One property of the single thread is worth keeping: two timeout handlers can never overlap. The watchdog in DatabaseOperations is built with a syncServiceAction, and I doubt that such an action is prepared to run twice at once. I keep that guarantee with a static lock held only around timeoutHandler.run(). The waiting, the logging and the timeout warning stay outside it, so a slow handler can delay another handler but no longer the detection of a timeout or the report of a success.

The start is taken in watchFuture itself, before the submit, so time spent getting a thread counts too. I use System.nanoTime rather than the wall clock, because the limit now depends on a difference between two readings and a clock adjustment should not shift it. The remaining time is the timeout minus what has elapsed; if that ever drops to zero or below, get simply does not wait, and still returns a result that is already there. Converting to nanoseconds saturates for enormous timeouts, so subtracting the elapsed time does not overflow.

The stricter clock has a side effect. DocumentUpdater receives an ExecutorService and passes its future to watchFuture, so operations probably queue there as well, and that queueing now counts in full against the timeout. That is what is asked for, but whether WRAPPER_TIMEOUT_MILLIS leaves enough room for bursts still has to be checked. The signature stays, the returned future still stands for the watch, and interruption or a failed operation is still only printed.

Tests should pin down that two never-completing futures watched together both trigger their handlers after roughly one timeout rather than two, that an operation finishing behind a stuck one has its watch complete promptly, and that two handlers timing out together do not overlap.

@@ -2,7 +2,8 @@
  * Waits on a database operation's future on a background thread and logs how long it took. On
  * timeout it logs a warning and runs the configured SyncAction. Interruption or a failed operation
  * is only printed and does not trigger the handler. In every case the watched future is cancelled
- * afterwards.
+ * afterwards. Watches run side by side and each timeout counts from the moment its future is
+ * handed over; only the timeout handlers run one at a time.
  */
 package pt.fraunhofer.homesmartcompanion.couch.database;
 
@@ -19,10 +20,15 @@
 public class FutureWatchdog {
     private static final String LOG_TAG = "c";
     /**
-     * One thread serves every FutureWatchdog, so watches run one after another. A watch queued
-     * behind another only starts its timeout clock when it reaches the thread.
+     * Serves every FutureWatchdog. Each watch blocks a thread of its own, so a slow operation does
+     * not hold up the watches started after it. Idle threads are reused.
      */
-    private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+    /**
+     * Held while a timeout handler runs. It is shared by every FutureWatchdog, so that two
+     * handlers never run at the same time.
+     */
+    private static final Object HANDLER_LOCK = new Object();
 
     private final long timeoutMillis;
     private final SyncAction timeoutHandler;
@@ -37,23 +43,30 @@
 
     /**
      * Returns the future of the watch task, not of the watched operation; waiting on it waits for
-     * the watch to finish.
+     * the watch to finish. The timeout and the logged duration both count from this call.
      */
     public Future watchFuture(final Future future) {
+        final long startNanos = System.nanoTime();
+        final long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
         return EXECUTOR.submit(new Runnable() {
             @Override
             public void run() {
                 try {
-                    long startTime = System.currentTimeMillis();
-                    future.get(timeoutMillis, TimeUnit.MILLISECONDS);
-                    long operationDuration = System.currentTimeMillis() - startTime;
+                    // Time spent before this thread got going already counts. With nothing left,
+                    // get does not wait but still returns a result that is already there.
+                    long remainingNanos = timeoutNanos - (System.nanoTime() - startNanos);
+                    future.get(remainingNanos, TimeUnit.NANOSECONDS);
+                    long operationDuration = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
                     AppLog.logDebugWithTag(LOG_TAG, "Database operation completed in " + operationDuration + " ms");
                 } catch (InterruptedException | ExecutionException e) {
                     e.printStackTrace();
                 } catch (TimeoutException e) {
                     AppLog.logWarnWithTag(LOG_TAG, "TimeoutException while executing a database operation");
                     e.printStackTrace();
-                    timeoutHandler.run();
+                    // Only the handler is serialized; detecting the timeout never waits for it.
+                    synchronized (HANDLER_LOCK) {
+                        timeoutHandler.run();
+                    }
                 }
                 // Runs after success, failure and timeout alike. On a finished future cancel has
                 // no effect; on a timed-out one it asks for the running operation to be
